Options cannot be given negative numbers. Anything starting with "-" is treated as the next option, so a value such as "-5" or "-0.25" is refused when a fixed number of values is expected. When values are read up to the next option, it cuts the list short. A negative number after an option should be accepted as a value in both cases. Every other token with a leading "-", including a lone "-" and mixed ones like "-3d", must still count as an option. The comments should state the new rule.

The rule for what may be a value is a single test on the first character. Both readers apply it: the fixed-count one returns null as soon as one of the expected tokens starts with "-", and the open-ended one stops at the first such token. That is a fair way to spot the next option, but it also catches a class of tokens that are plainly data. A minus sign in front of digits is how anybody writes a negative number, and there is no spelling of minus five that gets through.

The two readers fail differently, and the open-ended one is the worse of the two. With a fixed count the caller at least gets null, and the header comment says failures are logged and leave the key in place. With the open-ended reader, a negative number in the middle simply ends the list. The caller receives a shorter list that looks complete, while the number stays behind among the arguments as though it were an unknown option.

Take the list "-range", "5", "-5", "-v", read from index 1 up to the next option. Today "5" is accepted, "-5" starts with "-", and the loop breaks, so the result is just "5" and "-range", "-5", "-v" remain. With the new rule "-5" is recognised as a number, reading goes on, and it stops at "-v". The result is "5" and "-5", with "-range" and "-v" left over. If the number comes first, as in "-range", "-5", "-v", the present loop collects nothing and the method returns null; afterwards it returns a list holding "-5".

For the fixed-count case, take "-offset", "-0.25" with one value expected at index 1. The present check sees the leading "-" and returns null, so the option is refused although its value is right there. Under the new check "-0.25" is not an option token, the loop finishes without objection, and the value can be read. For "-offset", "-v" nothing changes: "-v" has no digits, is still an option, and null comes back as before.

I want the decision in one place, because the two checks have to agree. If only one reader learned about numbers, the same token would be a value or an option depending on whether the count was fixed, which is harder to explain than the present limitation. So both call one private predicate that says whether a token opens an option, and that predicate relies on a second one that recognises a negative number.

The definition of a number is deliberately narrow. After the sign I accept decimal digits and at most one point, and at least one digit must occur. That admits "-5", "-0.25" and "-.5", and also "-5.", which I see no harm in. A lone "-" and "-." have no digit and remain options, and so do "-3d" and "-1.2.3". Exponent forms such as "-1e5" stay options too; they look too much like a short key to be reinterpreted quietly.

An obvious alternative is to hand the token to Double.parseDouble and catch the exception. I decide against it because that method is more generous than I want: it takes "-3d" and "-Infinity", both of which could well be option names, and it would use an exception for an ordinary outcome. Checking only whether the second character is a digit is shorter, but it would swallow "-3d" as well. A small scan over the characters states exactly what is allowed.

The cost of any such rule is an option whose key is itself a negative number, say "-64". Such a token directly after the values of another option that reads up to the next option would now be taken as a value. The readers receive only the argument list, a position and, for a fixed count, the number of values, not the set of known keys, so they cannot tell the two apart. Passing the keys in would change a public signature, and CmdSection calls readValuesUntilDelimiter directly. Purely numeric keys are probably not in use, but the option definitions should be checked for them.

Signatures and the meaning of null stay as they are. A caller notices only that negative numbers now arrive among the values and no longer stay in the argument list. There is a test that expects null from getAndRemove for "-PG_clone" with a count of 3; it should be unaffected, provided its argument list does not lean on a negative number being refused. The header comment claims that no value may start with "-", which becomes false, so it has to be reworded, and getAndRemove deserves a short description of the rule where callers look first.

Tests should pin down both readers with the inputs above, checking the returned values as well as what is left in the list. A fixed count of two with "-5" and "-x" is worth having too, since it must still give null with neither token removed. Beyond that, the boundary tokens matter most: "-.5" goes through as a value, while "-", "-.", "-3d" and "-1.2.3" each end the values.

@@ -1,8 +1,9 @@
 /*
  * Pulls option keys and the values after them out of a mutable argument list, removing what it
  * consumes so callers see only what is left. Keys match case-insensitively, the first match wins,
- * and a value may not start with "-". getAndRemove reads a fixed count through readValues, or for
- * -1 hands off to getAllAndRemove, which reads until the next "-" token through
+ * and a value may not start with "-" unless the whole token is a negative number such as "-5" or
+ * "-0.25"; isOptionToken decides this. getAndRemove reads a fixed count through readValues, or for
+ * -1 hands off to getAllAndRemove, which reads until the next option token through
  * readValuesUntilDelimiter. Failures are logged and leave the key in the list.
  */
 package com.ralvelor.swtools.common.utils.cmd;
@@ -32,6 +33,12 @@
 		return values.get(0);
 	}
 
+	/**
+	 * Takes the key and the values after it out of args and returns the values. A negative number
+	 * such as "-5" counts as a value; any other token with a leading "-" is the next option.
+	 *
+	 * @param numberOfValues how many values must follow the key, or -1 for all up to the next option
+	 */
 	public static List<@NonNull String> getAndRemove(List<@NonNull String> args, @NonNull String argument,
 	                                            int numberOfValues) {
 		List<@NonNull String> values = null;
@@ -118,7 +125,7 @@
 		// ["-f","a","b","-g"] from 1 takes "a" and "b" and leaves ["-f","-g"].
 		while (index < args.size()) {
 
-			if (args.get(index).startsWith("-")) {
+			if (isOptionToken(args.get(index))) {
 				break;
 			}
 
@@ -131,6 +138,44 @@
 
 		// Null rather than an empty list tells callers that nothing followed the key.
 		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Tells whether a token opens the next option instead of being a value of the current one. A
+	 * leading "-" means an option, except where the whole token is a negative number. So "-g",
+	 * "-3d" and a lone "-" are options, while "-5" is a value.
+	 */
+	private static boolean isOptionToken(@NonNull String token) {
+		return token.startsWith("-") && !isNegativeNumber(token);
+	}
+
+	/**
+	 * Accepts a minus sign followed by decimal digits with at most one point, such as "-5",
+	 * "-0.25" or "-.5". Exponents and type suffixes are left out on purpose, because tokens like
+	 * "-1e5" or "-3d" may just as well be option keys.
+	 */
+	private static boolean isNegativeNumber(@NonNull String token) {
+		if (!token.startsWith("-")) {
+			return false;
+		}
+
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		// Index 0 holds the sign.
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+
+		// Without a digit the token is only "-" or "-.".
+		return digitSeen;
 	}
 
 	private static List<@NonNull String> readValues(List<@NonNull String> args, int index, int numberOfValues) {
@@ -143,7 +188,7 @@
 		// All values are checked before any is removed, so a refused option leaves its values in
 		// place.
 		for (int i = 0; i < numberOfValues; i++) {
-			if (args.get(index + i).startsWith("-")) {
+			if (isOptionToken(args.get(index + i))) {
 				return null;
 			}
 		}
